Changing the verification statuses does not change what the user sees. setStatuses only stores the new array, so rows already on screen keep their old text and color until the caller separately refreshes the list.

Setting statuses should be enough by itself: every drawn row whose verified or unverified look is out of date gets redrawn, and only its status, while other rows are left alone. This must also work when the caller alters the array it already handed over and passes it again. Callers that still refresh the list themselves must keep working. Setting statuses thereby becomes a list update, to be made on the main thread.

Today setStatuses is a plain assignment to the statuses field. Nothing tells the RecyclerView that anything happened, so a row that is already bound keeps whatever text and color it was given. The class comment admits this by saying the caller has to refresh the list. That is an easy step to forget, and forgetting it fails silently: the data is right and the screen is wrong.

The cheapest remedy would be to call notifyDataSetChanged at the end of setStatuses. It would work, but it invalidates every row and sets each logo and type label again, although a new status array can affect neither. The adapter has enough information to be precise, because the only thing a status influences is the choice between two looks in the binding code.

Being precise needs something to compare with. The obvious candidate is the old value of the statuses field against the new array, and that is a trap. VerifyActivity passes certStates to the constructor and passes certStates again to setStatuses. If it fills the same array in place between those calls, which is probable, the old field and the new argument are one object and a comparison finds no difference at all.

Copying the array on the way in would cure that comparison but break something else. Right now the adapter holds the caller's own array, so a caller may write into it and refresh the list by its own means, and the next bind reads the fresh value. A private copy would make that bind show stale statuses. I therefore keep the reference exactly as it is and remember something different: what each row was last drawn with.

That memory is a SparseBooleanArray called drawnVerified, keyed by adapter position and written each time a status is bound. setStatuses stores the array, walks the recorded positions and notifies those where the current status calls for the other look. Positions that have never been bound are absent from the record and need no notification, since their first bind reads the current array anyway. A recorded position whose view has since been recycled may be notified for nothing, which is harmless.

I record the look and not the raw number, because the binding code only distinguishes 1 from everything else. Take three drawn rows with statuses {1, 0, 2}, followed by a call with {1, 1, 0}. Under the present lines the field changes and the screen does not: the second row still reads 未认证 in grey. Under the new lines position 1 goes from unverified to verified and is notified, so it becomes 已认证 in orange. Position 0 is unchanged, and position 2 moves from 2 to 0, which is grey either way, so neither is touched.

The same example works when the caller edits one array in place. Suppose it holds {0, 0}, both rows are drawn, and the caller writes 1 into the first slot and passes the array again. The record says false for position 0 while the array now says 1, so that row is notified. If the caller had refreshed by itself before calling setStatuses and the rows had been bound again, the record would already be true and there would be nothing left to do.

For the narrow redraw I send a payload with notifyItemChanged and override the three-argument onBindViewHolder. When every payload is the status marker, only the status view is updated. The logo, the label and the position tag stay valid, because a change notification does not move rows. An empty payload list means a full bind, and so does any payload I do not recognise; both go to super, which leads to the ordinary two-argument bind. With a payload present, the default item animator also reuses the same holder, so the row should not cross-fade for a change of one label.

That override forces one change to the class declaration. The class extends the raw RecyclerView.Adapter, whose inherited methods are seen with erased signatures, so a method taking List<Object> would clash with the inherited one instead of overriding it. Declaring the superclass as Adapter<RecyclerView.ViewHolder> resolves this and leaves the existing two-argument method with the signature it has. I considered using the adapter's own holder type as the argument, but that would alter signatures for no gain here. The construction and setter calls in VerifyActivity compile as before.

The text and color choice now has two routes leading to it, so it should live in one place. I move it into the holder as showStatus, still setting both text and color in each branch so that a reused row never keeps an earlier look. A small bindStatus in the adapter calls it and records the result, which ensures that no path can draw a status without the record following.

Some edges deserve a thought. Two calls in quick succession before a layout pass are safe: the record still describes the old drawing, and any pending bind reads the latest array. A caller that follows setStatuses with its own full refresh merely gets a full bind, since that supersedes the payload. An array shorter than the drawn rows, already against the class's stated requirement, now fails inside setStatuses and not at the next bind. The call also has to be on the main thread and outside a layout pass, as for any list notification; whether VerifyActivity always does so still has to be checked, though it probably updates its views there already.

A test should register an adapter data observer, bind a few positions and assert which ones are announced: only the flipped position for {1, 0, 2} to {1, 1, 0}, the same for an array altered in place, and none when nothing has been bound or when 0 becomes 2. A second test should bind with the status payload and check that the status text and color change while the logo and type label are not set again. A third should confirm that an empty payload list and an unfamiliar payload both still produce a full bind.

@@ -3,8 +3,10 @@
  * parallel arrays indexed by adapter position. The row count comes from types alone, so logoResIds
  * and statuses must be at least as long. onBindViewHolder stores each row's position in its view
  * tag, and the click listener made in onCreateViewHolder reads that tag to tell the registered
- * OnItemClickListener which row was tapped. setStatuses only replaces the array, so the caller has
- * to refresh the list to see new statuses.
+ * OnItemClickListener which row was tapped. The adapter remembers which look each row was last
+ * drawn with, so setStatuses can redraw just the status of the rows that are out of date, and the
+ * caller does not have to refresh the list. The arrays are not copied: a caller may change the
+ * statuses array in place and pass it to setStatuses again.
  */
 package com.solrator.solrator.adapter;
 
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,17 +24,36 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.List;
+
 import com.solrator.solrator.R;
 
-public class MyVerifyAdapter extends RecyclerView.Adapter {
+public class MyVerifyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    // Marks a row change that concerns the status view only.
+    private static final Object STATUS_PAYLOAD = new Object();
 
     private Context context;
     private int[] logoResIds;
     private String[] types;
     private int[] statuses;
+    // The look each position was last drawn with: true for verified. Positions that were never
+    // bound have no entry.
+    private final SparseBooleanArray drawnVerified = new SparseBooleanArray();
 
+    /**
+     * Takes the new statuses and redraws the status of every drawn row whose look is out of date.
+     * The comparison is with what was drawn, not with the previous array, because the caller may
+     * pass the same array again after changing it. Call this on the main thread.
+     */
     public void setStatuses(int[] statuses) {
         this.statuses = statuses;
+        for (int i = 0; i < drawnVerified.size(); i++) {
+            int position = drawnVerified.keyAt(i);
+            if (isVerified(position) != drawnVerified.valueAt(i)) {
+                notifyItemChanged(position, STATUS_PAYLOAD);
+            }
+        }
     }
 
     private OnItemClickListener listener;
@@ -72,18 +94,37 @@
         ViewHolder viewHolder = (ViewHolder) holder;
         viewHolder.ivLogo.setImageResource(logoResIds[position]);
         viewHolder.tvType.setText(types[position]);
-        // A status of 1 shows the verified text in orange, and any other value, such as 0 or 2,
-        // shows the unverified text in grey. Both branches set text and color, so a recycled row
-        // never keeps the previous row's look.
-        if (statuses[position] == 1) {
-            viewHolder.tvStatus.setText("已认证");
-            viewHolder.tvStatus.setTextColor(Color.parseColor("#FF5601"));
-        } else {
-            viewHolder.tvStatus.setText("未认证");
-            viewHolder.tvStatus.setTextColor(Color.parseColor("#BDBABD"));
-        }
+        bindStatus(viewHolder, position);
 
         viewHolder.itemView.setTag(position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        boolean statusOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            statusOnly &= payload == STATUS_PAYLOAD;
+        }
+        if (statusOnly) {
+            bindStatus((ViewHolder) holder, position);
+        } else {
+            // No payload, or one from elsewhere, needs the full bind.
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindStatus(ViewHolder viewHolder, int position) {
+        boolean verified = isVerified(position);
+        viewHolder.showStatus(verified);
+        drawnVerified.put(position, verified);
+    }
+
+    /**
+     * A status of 1 means verified, and any other value, such as 0 or 2, means unverified.
+     */
+    private boolean isVerified(int position) {
+        return statuses[position] == 1;
     }
 
     @Override
@@ -105,6 +146,20 @@
             super(view);
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Shows the verified text in orange or the unverified text in grey. Both branches set text
+         * and color, so a recycled row never keeps the previous row's look.
+         */
+        void showStatus(boolean verified) {
+            if (verified) {
+                tvStatus.setText("已认证");
+                tvStatus.setTextColor(Color.parseColor("#FF5601"));
+            } else {
+                tvStatus.setText("未认证");
+                tvStatus.setTextColor(Color.parseColor("#BDBABD"));
+            }
+        }
     }
 
     public interface OnItemClickListener {
